When the stored value of a feature config cannot be turned into a config, every load of that key parses it again, opens another tracer span and, if the parse throws, sends another error report. One bad remote value can therefore flood tracing and error reporting for as long as it is stored, and the answer is the default each time. Once a service instance has rejected a value for a key, later loads should return the default without a new parse, span or parse report. A different stored value must still be parsed as usual, and valid configs must load as they do today.

The cache in `loadFeatureConfig` only knows about success. A hit requires `cached != null && cached.raw == raw`, and the only `put` sits under `if (parsedConfig != null)`. When the adapter throws, or returns null, nothing is written anywhere, and the comment above the final return says so: such a result is "never cached". The next load of the same key finds no matching entry, starts another `configo_parse_feature` span, calls `adapter.fromJsonValue(raw)` again and ends at `key.defaultValue()` again.

The wasted parse is the smaller cost. The catch branch calls `scope.reportFeatureParsingError(e, raw)`, so the report repeats with every load, although it carries the same raw value and probably the same exception. The volume then follows how often the app asks for the config, not how many bad values were rolled out. The push token code and the add-widget screen both cast their service to `ConfigoFeatureConfigService`, so at least two unrelated parts of the app work with this class directly, and a bad value under a frequently read key would be noisy.

Take a key whose adapter expects an object, while the stored raw value is the string "abc", and suppose `fromJsonValue` throws for it. Today three loads in a row give three spans, three parse attempts, three error reports and three defaults. With the new behaviour the first load does all of that once and records "abc" as rejected for the key. The second and third loads find `rejectedRaw == raw` and return `key.defaultValue()` before the span is built. The callers receive the default in all three cases, as before.

The obvious alternative is to store the failure in the shared `MemoryCache` as a `CachedFeatureConfig` without a config. I don't want that, because the hit path casts `cached.config` to `T` unchecked, so a missing config there would need special handling in the path that healthy keys take. It could also replace the last good entry under the same cache key. If the remote value goes from good to bad and back to the same good value, the good entry can still match today, provided it has not been evicted, and I want to keep that. A separate map, `rejectedRaws`, leaves the cached entries alone.

The map is keyed by the same string as the cache, the class name plus the key name, and holds the raw value that was rejected. I compute that string once as `cacheKey` and use it for the read, the rejection lookup and the write, because these three must agree. The map keeps at most one value per key, since a newer rejected value replaces the older one, so it grows with the number of distinct keys and not with the number of bad rollouts. That makes an eviction policy unnecessary. Unlike `cacheType`, it belongs to the service instance, so a second instance would parse and report the value once for itself, which I find acceptable.

I place the lookup after the cached-entry check. A healthy key then returns from the hit path without a second acquisition of `lock`, and only a miss pays for the extra map read. The comparison with `raw` uses `==`, the same equality the cache check uses, so a changed stored value fails the comparison and goes on to the parse. If the stored value moves from "abc" to "abd", the second string is parsed and judged on its own. If no rejection is recorded, `rejectedRaw` is null, and it cannot equal `raw`, which is non-null at that point.

Writing the outcome moves into `rememberOutcome`, which covers both results. It keeps the existing recheck: under `lock` it reads the stored config again and writes only if the value still equals the parsed `raw`. For a success this keeps a stale parse out of the cache, as it does now. For a rejection it stops a slow parse of an old value from displacing the record of a newer rejected one. A non-null entry goes into the cache, and a null entry records the raw value in the map.

The adapter that returns null without throwing needs the same treatment. It sends no parse report, but today it still repeats the span and the parse on every load. Since `entry` is null in both situations, both end up in `rejectedRaws`. One side effect is that the recheck now also runs after a failed parse. If reading the stored config throws there, the existing "Error caching feature config" report is sent, the rejection is not recorded, and the caller still gets the default.

Two threads that meet a fresh bad value at the same time can both pass the lookup and both report it. Closing that gap would mean parsing while holding `lock`, which would make every key wait for one slow adapter. I accept a few duplicates at the start, because later loads are quiet once the outcome is recorded.

A test should use a counting adapter that throws, load the key twice and expect one parse, one report and the default both times. It should then change the stored value to a valid one and expect a parse and the real config. A second case should let the adapter return null and expect one parse over two loads. A third should go from a good value to a bad one and back, and expect the good config without another parse while its entry remains cached. The last useful case changes the stored value during a failing parse and checks that the old value is not recorded as rejected.

@@ -2,7 +2,9 @@
  * Turns the raw value stored under a key's name into a typed feature config, and keeps parsed
  * results in a shared LRU memory cache. A cached entry is reused only while the raw value it was
  * parsed from is still the stored one. Otherwise the key's Moshi adapter parses the value inside a
- * tracer span. Cache errors go to the crash reporter and count as a miss.
+ * tracer span. A value that yields no config is remembered per key, and later loads that find it
+ * stored get the key's default without another parse. Cache errors go to the crash reporter and
+ * count as a miss.
  */
 package app.featureconfig
 
@@ -28,16 +30,24 @@
     private val crashlytics: CrashReporter,
 ) : FeatureConfigService {
     /**
-     * Serializes cache access, so the recheck and the put at the end run as one step.
+     * Serializes access to the cache and to [rejectedRaws], so the recheck and the write in
+     * [rememberOutcome] run as one step.
      */
     private val lock = Any()
+
+    /**
+     * The raw value per cache key that last failed to give a config. A newer rejected value
+     * replaces the older one, so there is at most one per key.
+     */
+    private val rejectedRaws = HashMap<String, Any>()
 
     override fun <T : FeatureConfig> loadFeatureConfig(key: AbstractConfigKey<T>): T {
         val raw = (configSource.value as ConfigoPreferences).getStoredConfig().featureConfigs[key.name]
             ?: return key.defaultValue()
+        val cacheKey = "${key.javaClass.name}.${key.name}"
         val cached = runCatching {
             synchronized(lock) {
-                (cache as MemoryCache).get<CachedFeatureConfig>("${key.javaClass.name}.${key.name}", cacheType)
+                (cache as MemoryCache).get<CachedFeatureConfig>(cacheKey, cacheType)
             }
         }.onFailure { ex ->
             (crashlytics as CrashlyticsLogger).recordException(
@@ -51,6 +61,11 @@
             @Suppress("UNCHECKED_CAST")
             return cached.config as T
         }
+        // Parsing a rejected raw value again would only repeat the span and the error report.
+        val rejectedRaw = synchronized(lock) { rejectedRaws[cacheKey] }
+        if (rejectedRaw == raw) {
+            return key.defaultValue()
+        }
         val span = tracer.tracer.buildSpan("configo_parse_feature").start()
         tracer.tagger.addAttributes(span)
         span.putTag("feature.name", key.name)
@@ -61,28 +76,45 @@
             try {
                 adapter.fromJsonValue(raw)
             } catch (e: Exception) {
+                // Once the value is remembered as rejected, later loads return before this parse.
                 scope.reportFeatureParsingError(e, raw)
                 null
             }
         }
-        if (parsedConfig != null) {
-            runCatching {
-                synchronized(lock) {
-                    // The stored config may change while parsing runs; skipping the put in that
-                    // case keeps a stale parse out of the cache.
-                    val latestRaw = (configSource.value as ConfigoPreferences).getStoredConfig().featureConfigs[key.name]
-                    if (latestRaw == raw) {
-                        (cache as MemoryCache).put("${key.javaClass.name}.${key.name}", CachedFeatureConfig(raw, parsedConfig), cacheType)
+        rememberOutcome(key, cacheKey, raw, parsedConfig?.let { CachedFeatureConfig(raw, it) })
+        // A failed parse, or an adapter that returns null, yields the default.
+        return parsedConfig ?: key.defaultValue()
+    }
+
+    /**
+     * Caches [entry], or records [raw] as rejected when parsing gave no config and [entry] is null.
+     * A rejection leaves an older cached entry in place, so that entry is valid again if its raw
+     * value returns.
+     */
+    private fun rememberOutcome(
+        key: AbstractConfigKey<*>,
+        cacheKey: String,
+        raw: Any,
+        entry: CachedFeatureConfig?,
+    ) {
+        runCatching {
+            synchronized(lock) {
+                // The stored config may change while parsing runs; skipping the write in that
+                // case keeps the outcome of a stale parse from being remembered.
+                val latestRaw = (configSource.value as ConfigoPreferences).getStoredConfig().featureConfigs[key.name]
+                if (latestRaw == raw) {
+                    if (entry != null) {
+                        (cache as MemoryCache).put(cacheKey, entry, cacheType)
+                    } else {
+                        rejectedRaws[cacheKey] = raw
                     }
                 }
-            }.onFailure { ex ->
-                (crashlytics as CrashlyticsLogger).recordException(
-                    RuntimeException("Error caching feature config '${key.name}'", ex),
-                )
             }
+        }.onFailure { ex ->
+            (crashlytics as CrashlyticsLogger).recordException(
+                RuntimeException("Error caching feature config '${key.name}'", ex),
+            )
         }
-        // A failed parse, or an adapter that returns null, yields the default and is never cached.
-        return parsedConfig ?: key.defaultValue()
     }
 
     private companion object {
